When validation fails, the button always shows the one text from loginOkErrorText, so a user with several fields cannot tell which one is wrong. Screens should be able to give each field its own error text, also after a failed click, and to show a text for an error they raise themselves. Without such a text, loginOkErrorText still appears. validateWithDelay hides the error after a fixed 30 ms, too short to read a specific text, so that time should be adjustable, with 30 ms as the default. Each failed validateWithDelay should get the full time. Existing calls must keep working.

The error text of this button has a single source today. initViews reads R.styleable.OkButton_loginOkErrorText and assigns it straight to errorTextView.text, and showErrorState only switches visibilities. Whatever fails, the user reads the same sentence.

The validation methods already know more than they show. showIfValid and validateWithDelay both build isCorrectList, which in spite of its name holds the suppliers that returned false. They only ask whether that list is empty and then drop it. The identity of the failing field is therefore available at the right moment, but a plain Supplier<Boolean> has no text attached to it.

I want to attach the text to the check itself. A small nested class, FieldCheck, wraps a Supplier<Boolean> together with an errorText and is itself a Supplier<Boolean>. It can be passed to showIfValid and validateWithDelay, and inside the list given to setPrimaryAction, without changing any of those signatures. MyAccountFragment, which calls setPrimaryAction and validateWithDelay, keeps compiling, and a screen can move one field at a time by mixing plain suppliers with FieldCheck instances.

The alternative is a set of overloads that take a list of checks. That fails for setPrimaryAction, because List<Supplier<Boolean>> and List<FieldCheck> erase to the same JVM signature and the two methods would clash. A parallel array of messages would avoid the clash, but it would tie texts to checks by index only, which breaks easily when someone reorders the fields.

When several checks fail, I take the first failing check that has a text, in the order the caller passes them. errorTextView is one label under one button, so joining all messages could easily overflow it. A field with two rules can be expressed as two FieldCheck instances in order of importance. If no failing check has a text, the text falls back to the one from loginOkErrorText.

That fallback needs a place to live, because errorTextView.text no longer always holds it. I keep it in defaultErrorText, filled in initViews. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration below it would set the field back to null after initViews has filled it.

A field's text must also not linger. If the mail field fails, then gets corrected, and the screen later calls showErrorState() for another reason, the old mail message would be misleading. showPrimaryButton therefore puts defaultErrorText back. That covers both the successful validation paths and showPrimaryState, which several screens call.

The click path is slightly different. validateAndAccept maps all suppliers to Booleans and filters those, so it loses the link between result and supplier. Filtering the suppliers directly keeps that link and still runs every one of them once. A failed click then updates the text before actionNotValid runs, so a handler that calls showErrorState() shows the right message. I do not switch to the error state from the click itself, because today that decision belongs to actionNotValid, and a click without that handler should still show nothing.

Some errors do not come from a field check at all, for instance a rejected request. For those I add a showErrorState overload that takes the text. The version without arguments keeps its behaviour of showing whatever text is current, which is the loginOkErrorText value as long as nobody uses the new possibilities.

The text alone is not enough in validateWithDelay. Its failure branch calls hide(30L), so the bar starts to slide away 30 ms after the error appears, and nobody reads a specific sentence in that time. I make the delay a public property, errorHideDelay, with 30 as its default. Raising the default for everybody would change the feel of existing screens, so each screen should opt in.

A longer delay brings out a weakness in the failure branch. Two failures in a row each request a hide, and nothing in that branch drops the earlier one. With the default, failures at 0 ms and 20 ms lead to hides due at 30 ms and 50 ms, so the second error gets only 10 ms. Removing hideAction before calling hide leaves only the one due at 50 ms. I do this in validateWithDelay and not in hide, so that a direct hide(0L), as MyAccountFragment uses it, keeps its own semantics. The side effect is that a failed validateWithDelay also replaces a hide that the screen itself has queued and that has not run yet.

As an example, take validateWithDelay with a mail check that returns true and a password check that returns false. Under the present lines isCorrectList has one element, the label shows the loginOkErrorText value, and hide(30L) follows. If the password check becomes a FieldCheck with the text "Password too short" and errorHideDelay is 2000, the label shows "Password too short" and the hide is requested for 2000 ms later. With two plain suppliers and an untouched errorHideDelay, the new lines give the same text and the same 30 ms.

Two limits remain. A failed validateWithDelay does not bring back a bar that has already slid away, just as it does not today, so a screen that wants the error to stay should use showIfValid. Also, with a long errorHideDelay, a hide that is still pending probably also fires after a plain showPrimaryState, because only showAndAnimate is documented to cancel it. A screen that combines the two should be checked when it raises the delay.

Tests should pin down the fallback with plain suppliers, the choice of the first failing check with a text when an earlier failing one has none, and the default text returning after showPrimaryState. They should also cover a failed click whose actionNotValid calls showErrorState(), and two failures in quick succession that produce a single hide counted from the second. A call to showIfValid without arguments should still show the primary button.

@@ -40,7 +40,24 @@
          * Same value as View.GONE; inside this class it shadows the inherited constant.
          */
         private const val GONE = 8 //Visibility value used to hide views
-    }
+
+        /**
+         * Default time in milliseconds between a failed validateWithDelay and the hide animation.
+         */
+        private const val DEFAULT_ERROR_HIDE_DELAY = 30L
+    }
+
+    /**
+     * Error text from the layout, used when no failing check brings its own. Declared above the
+     * init block, otherwise its initializer would overwrite the value read there.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
+     * Time in milliseconds the error state stays in place after a failed validateWithDelay.
+     * Raise it when the checks have their own error texts, so that they can be read.
+     */
+    var errorHideDelay: Long = DEFAULT_ERROR_HIDE_DELAY
 
     init {
         initViews(attrs)
@@ -73,7 +90,8 @@
             progressContainer = findViewById<FrameLayout>(R.id.progressContainer)
 
             primaryButton.text = typedArray.getString(R.styleable.OkButton_loginOkPrimaryText)
-            errorTextView.text = typedArray.getString(R.styleable.OkButton_loginOkErrorText)
+            defaultErrorText = typedArray.getString(R.styleable.OkButton_loginOkErrorText)
+            errorTextView.text = defaultErrorText
         } finally {
             typedArray.recycle()
         }
@@ -99,6 +117,8 @@
      *
      */
     private fun showPrimaryButton() {
+        // The text of a failed check must not show up again for a later, unrelated error.
+        errorTextView.text = defaultErrorText
         primaryButton.visibility = VISIBLE
         errorTextView.visibility = GONE
     }
@@ -147,7 +167,9 @@
      *
      * @param actionValid Function to call when the primary button is on and all the fields are valid
      * @param actionNotValid Function to call when the primary button is on and some of the fields are not valid
-     * @param hasErrorList List of function to check validation of the fields
+     * @param hasErrorList List of function to check validation of the fields. When a [FieldCheck]
+     * with its own text fails, that text is set before actionNotValid is called, so a call to
+     * showErrorState from there shows it.
      */
     fun setPrimaryAction(
         actionValid: Consumer<View>,
@@ -196,33 +218,60 @@
 
     /** Show Primary button or ErrorState button based on the validation of provided text fields
      *
-     * @param isCorrectFieldList List of function to check validation of the fields
+     * @param isCorrectFieldList List of function to check validation of the fields. Pass a
+     * [FieldCheck] to give a field its own error text.
      **/
     fun showIfValid(vararg isCorrectFieldList: Supplier<Boolean>) {
-        // A supplier returning false counts as failing. With no arguments the list is empty, so
-        // the primary button shows.
-        val isCorrectList = isCorrectFieldList.filter { !it.get() }
-        if (isCorrectList.isEmpty()) {
-            showPrimaryButton()
-        } else {
-            showErrorState()
-        }
+        // With no arguments nothing can fail, so the primary button shows.
+        showValidationResult(isCorrectFieldList.asList())
     }
 
     /** Validate fields and return accordingly show button or error text
      *
-     * @param isCorrectFieldList List of function to check validation of the fields
+     * The error text slides away after [errorHideDelay] milliseconds.
+     *
+     * @param isCorrectFieldList List of function to check validation of the fields. Pass a
+     * [FieldCheck] to give a field its own error text.
      **/
     fun validateWithDelay(vararg isCorrectFieldList: Supplier<Boolean>) {
-        val isCorrectList = isCorrectFieldList.filter { !it.get() }
-        if (isCorrectList.isEmpty()) {
-            showPrimaryButton()
+        if (showValidationResult(isCorrectFieldList.asList())) {
             showAndAnimate()
         } else {
-            showErrorState()
-            // Hides after 30 ms; a showAndAnimate call before then cancels the pending hide.
-            hide(30L)
-        }
+            // Drops the hide of an earlier failure, so the current text gets its full time.
+            removeCallbacks(hideAction)
+            // A showAndAnimate call before the delay is over cancels the pending hide.
+            hide(errorHideDelay)
+        }
+    }
+
+    /**
+     * Show primary button if all checks pass, error state with the matching text otherwise
+     *
+     * @param checkList List of function to check validation of the fields
+     * @return true if all checks pass
+     */
+    private fun showValidationResult(checkList: List<Supplier<Boolean>>): Boolean {
+        // Every supplier runs, even after one fails. False counts as failing.
+        val failedList = checkList.filter { !it.get() }
+        if (failedList.isEmpty()) {
+            showPrimaryButton()
+            return true
+        }
+        updateErrorText(failedList)
+        showErrorState()
+        return false
+    }
+
+    /**
+     * Set the text of the first failed check that has one, or the default error text
+     *
+     * @param failedList Checks that did not pass, in the order given by the caller
+     */
+    private fun updateErrorText(failedList: List<Supplier<Boolean>>) {
+        val fieldErrorText = failedList
+            .mapNotNull { (it as? FieldCheck)?.errorText }
+            .firstOrNull()
+        errorTextView.text = fieldErrorText ?: defaultErrorText
     }
 
     /**
@@ -256,19 +305,52 @@
     ) {
         // Every supplier runs, even after one fails. True counts as passing, and an empty list
         // always counts as valid.
-        val isLegalChecks = hasErrorList.map { it.get() }
-        val hasError = isLegalChecks.filter { !it }
-        if (hasError.isEmpty()) {
+        val failedList = hasErrorList.filter { !it.get() }
+        if (failedList.isEmpty()) {
             actionValid.accept(errorButton)
         } else {
-            // Without actionNotValid, a click that fails validation has no effect.
+            // Only prepares the text; showing the error state is left to actionNotValid.
+            updateErrorText(failedList)
+            // Without actionNotValid, a click that fails validation does not change the state.
             actionNotValid?.accept(errorButton)
         }
     }
 
-    /** Hide primary button and show error state */
+    /**
+     * Hide primary button and show error state
+     *
+     * Shows the current error text: the one set by the last failure, or the default one if the
+     * primary button has been shown since.
+     */
     fun showErrorState() {
         primaryButton.visibility = GONE
         errorTextView.visibility = VISIBLE
     }
+
+    /**
+     * Hide primary button and show error state with the given text
+     *
+     * @param errorText Text to show until the next validation or until the primary button is back
+     */
+    fun showErrorState(errorText: CharSequence) {
+        errorTextView.text = errorText
+        showErrorState()
+    }
+
+    /**
+     * Validation of one field together with the text that explains its failure
+     *
+     * It is a Supplier itself, so it can be mixed with plain suppliers in every validation method
+     * of this button.
+     *
+     * @param isCorrect Function to check validation of the field, true when the field is valid
+     * @param errorText Text to show when the field is not valid, null for the default error text
+     */
+    class FieldCheck(
+        private val isCorrect: Supplier<Boolean>,
+        val errorText: CharSequence?
+    ) : Supplier<Boolean> {
+
+        override fun get(): Boolean = isCorrect.get()
+    }
 }
